Encrypting a message byte by byte stops after the 26 plaintext bytes: the next call throws, so the sending side cannot produce the 3 encrypted tag bytes that decrypt expects in its 29-byte input. The remaining three calls should deliver them. Each init_enc should also start again at the first byte, so that one object can encrypt several messages.

The class comment says decrypt takes a whole 29-byte message and checks its 3-byte tag against MAC, and encrypt_byte already returns a 29-byte array. Yet encrypt_byte reads its data only from input, which holds 26 bytes after init_enc. With clock at 208, i is 26, the first keystream bit is taken, shiftMajor runs, and then input[26] throws ArrayIndexOutOfBoundsException. So positions 26 to 28 of the result can never be filled, and the stream cannot be finished from outside, because the registers are private.

The tag bytes are just three more data bytes for the same loop: take the keystream bit, clock, then pass the data bit to authencryptionXOR. The comment in the loop states that this is the order decrypt follows, so the only thing that has to differ is where the byte comes from. I pick it in a small helper that reads input while i is inside it and MAC after that. A separate method for the tag would repeat the loop and make callers switch methods near the end. Comparing with input.length rather than a literal 26 means every index that input can serve today is still served from input.

The position counter needs attention at the same time. It starts at 0 only when the object is created, and init_enc leaves it alone. Today, an object that has encrypted 26 bytes and is initialised again throws on its next call. Once index 26 is valid, that same call would quietly return the first tag byte of the new message instead of its first plaintext byte. So init_enc has to set clock to 0, next to the fresh registers and before the length check, so a failed check resets both. A caller who initialises again halfway through a message will notice that the output index goes back to 0.

As an example, let MAC[0] be 0x01 and the eight keystream bits of the 27th call make 0x03. Today that call throws; afterwards ans[26] is 0x02 and clock moves to 216. For the first 26 calls after a first init_enc, the byte is still input[i], so the results stay the same. The existing test takes encrypt_byte()[i] after init_enc, and that way of indexing carries on through 28. A 30th call has i equal to 29 and reads MAC[3], so it still throws ArrayIndexOutOfBoundsException, now before any register is clocked, because the byte is fetched ahead of the loop.

A test should collect 29 bytes, hand them to decrypt on an object set up through init_dec with the same key, counter and MAC, and expect the plaintext back. A second should call init_enc twice on one object and expect the same 29 bytes both times, and a third should pin the exception on the 30th call. The comments describing encrypt_byte and clock also have to change, since they speak only of plaintext and of a counter nothing else touches.

@@ -1,7 +1,8 @@
 /*
  * Runs the same register cipher in steps: init_enc or init_dec checks the public fields and loads
  * the key, the frame counter and 100 majority clocks, and the registers left behind are then used
- * by encrypt_byte or decrypt. encrypt_byte handles one plaintext byte per call and carries state
+ * by encrypt_byte or decrypt. encrypt_byte handles one byte per call, first the 26 plaintext
+ * bytes and then the 3 bytes of MAC as the encrypted tag, and carries state
  * between calls in the registers and the clock counter, while decrypt processes a whole 29-byte
  * message and checks its 3-byte tag against MAC. Each data bit, after its keystream bit is used,
  * is XORed into the registers, which is how the tag comes to depend on the plaintext.
@@ -63,6 +64,9 @@
 		regY = new Register32();
 		regZ = new Register32();
 
+		// A new message starts at input[0], whatever this object encrypted before.
+		clock = 0;
+
 		chkLength_Enc();
 
 		clockRegistersWithSessionKey();
@@ -150,20 +154,27 @@
 	}
 	
 	/**
-	 * Counts bits consumed by encrypt_byte; it starts at 0 when the object is created and only
-	 * encrypt_byte changes it, so after three calls it is 24 and the next call handles input[3].
+	 * Counts bits consumed by encrypt_byte since init_enc, which sets it to 0. After three calls it
+	 * is 24 and the next call handles input[3]; after 26 calls it is 208 and the next call handles
+	 * MAC[0].
 	 */
 	private int clock = 0;
-	
-	// encrypts the next input byte, selected by clock; only that byte of the result is set
+
+	// the byte at position i of the message to encrypt: input, followed by MAC
+	private byte messageByte(int i) {
+		return (i < input.length) ? input[i] : MAC[i - input.length];
+	}
+	
+	// encrypts the next message byte, selected by clock; only that byte of the result is set
 	public byte[] encrypt_byte() {
 
 		// Only ans[i] is filled and every other byte stays 0, so the caller must take the byte at
 		// the index this call used.
 		byte[] ans = new byte[29];
-		// input holds 26 bytes after init_enc, so on a new object the 27th call reads input[26]
-		// and throws ArrayIndexOutOfBoundsException.
 		int i = clock / 8;
+		// Read before any clocking: after init_enc the 30th call reads MAC[3] and throws
+		// ArrayIndexOutOfBoundsException with the registers unchanged.
+		byte data = messageByte(i);
 		
 		byte bchr = 0;
 		for (int j = 0; j < 8; ++j) {
@@ -172,9 +183,9 @@
 			bchr |= (regX.get(18) ^ regY.get(21) ^ regZ.get(22)) << j;
 			shiftMajor();
 			// The masked bit (0 or 1 << j) counts as set whenever it is nonzero.
-			authencryptionXOR((input[i] & (1<<j)));
-		}
-		ans[i] = (byte) (input[i] ^ bchr);
+			authencryptionXOR((data & (1<<j)));
+		}
+		ans[i] = (byte) (data ^ bchr);
 		clock += 8;
 		
 		return ans;
